In store mode, with several air conditioners listed, a screen cannot stay on one unit. Events from every unit feed the same displayed state, and each newly added unit takes over both the display and the commands. Let a caller choose one listed unit to follow, and go back to following all of them. When nothing is chosen, behaviour must stay as it is today.

The trouble is that store mode has no notion of which unit the user is looking at. eventReport accepts an event when the sender is an IppAirConditionner and isStoreMode is true, and never asks which air conditioner it came from. handleDeviceList appends the newcomer and then walks DeviceLists, assigning mIppDevice and the AirDatas fields for each entry, so whichever unit is listed last wins. StoreModeActivity takes its data from the static AirDatas, so it has one state object to show for all units.

Take units A and B, both listed, with the user interested in A. An event from B with eventtype 1 and param1 0 passes the present condition and goes to updateAirConData, which probably writes it into that same state, so A's screen would show B's power value. With A selected, the new condition compares the two device IDs, finds them different and drops the event. An event from A still passes. If unit C is then added, the present loop sets mIppDevice to A, B and finally C, so later commands would go to C. With A selected, C is still appended to the list, but A becomes the current device again and is the only one read.

I want the choice to be explicit and optional. Guessing from the last unit touched would change what existing callers get, whereas a null selectedDevice leaves both the event condition and the loop as they are. Passing null to selectDevice returns to that state and leaves the current data alone until something new arrives. Another route is to let the loop run and restore the selected unit afterwards, but that reads every other unit only to overwrite the result, and an observer might briefly catch the wrong one. Keeping a separate AirDatas per unit would be a larger change, and it would break a screen that holds a reference to the shared object.

Matching is by getDeviceID, not by object identity, because a unit that drops off and returns may well be announced as a new object. If the newcomer has the selected ID, the selection moves to the new object, so commands do not go to a stale one. I compare through String.valueOf so the check does not depend on the ID's type. The cast in selectDevice means that a device of another kind fails at once. Selection only filters in store mode; outside it, an added air conditioner still becomes the current device, and the comment in deviceAdd should make that distinction clear.

Tests should pin down four things: with no selection, events from two units both get through and the last listed unit ends up current; with A selected, B's event changes nothing and A's does; adding C while A is selected lists C but keeps A current; and re-adding A under the same ID makes the new object current. SuperApplictacion holds one static operation object, so a selection outlives the screen that made it, and that screen should clear it when it closes.

@@ -20,7 +20,8 @@
  * DeviceLists are static and shared by all instances, and each constructor call replaces AirDatas.
  * AcNickName must be set before getDataFromIPP, because socType is chosen from letters in the
  * name, and socType decides how temperatures are scaled in both directions. In store mode,
- * deviceAdd collects devices in DeviceLists and refreshes the snapshot from each in turn.
+ * deviceAdd collects devices in DeviceLists and refreshes the snapshot from each in turn, or only
+ * from the device chosen with selectDevice.
  */
 public class AirConditionOperation implements IppDeviceEvenReportListener {
 	private IppAirConditionner mIppDevice;
@@ -257,11 +258,35 @@
 		return runmode;
 	}
 
+	/** 商场模式下选中的设备, 为空时跟随所有设备 */
+	private IppAirConditionner selectedDevice;
+
+	/**
+	 * Makes dev the current device and reads its state. In store mode the snapshot and the commands
+	 * then stay on it, whatever other devices report or are added. Passing null follows all devices
+	 * again and leaves the snapshot as it is.
+	 */
+	public void selectDevice(IppDevice dev) {
+		selectedDevice = (IppAirConditionner) dev;
+		if (selectedDevice != null) {
+			this.mIppDevice = selectedDevice;
+			getData();
+		}
+	}
+
+	/** Compares device IDs, since a returning device may be a new object. */
+	private boolean isSelected(IppDevice dev) {
+		return String.valueOf(dev.getDeviceID()).equals(
+				String.valueOf(selectedDevice.getDeviceID()));
+	}
+
 	@Override
 	public void eventReport(IppDevice dev, int eventtype, int param1,
 			String param2) {
-		// Only air conditioner events are applied, and only in store mode.
-		if (dev instanceof IppAirConditionner && isStoreMode) {
+		// Only air conditioner events are applied, and only in store mode. While a device is
+		// selected, events from other devices are dropped.
+		if (dev instanceof IppAirConditionner && isStoreMode
+				&& (selectedDevice == null || isSelected(dev))) {
 			updateAirConData(dev, eventtype, param1, param2);
 		}
 	}
@@ -433,7 +458,7 @@
 	@Override
 	public void deviceAdd(IppDevice newdevice) {
 		// An added air conditioner becomes the current device even outside store mode. It is
-		// listed only in store mode.
+		// listed only in store mode, where handleDeviceList puts a selected device back.
 		if (newdevice instanceof IppAirConditionner) {
 			this.mIppDevice = (IppAirConditionner) newdevice;
 		}
@@ -448,12 +473,17 @@
 	}
 
 	/**
-	 * The new device is appended, and then every listed device is refreshed in turn. After the
-	 * loop, mIppDevice and AirDatas hold the last listed device, and message 1 has been posted
+	 * The new device is appended. If a device is selected, only that one is read again, through
+	 * the new object when the IDs match. Otherwise every listed device is refreshed in turn. After
+	 * the loop, mIppDevice and AirDatas hold the last listed device, and message 1 has been posted
 	 * once per device.
 	 */
 	private void handleDeviceList(IppDevice newdevice) {
 		DeviceLists.add(newdevice);
+		if (selectedDevice != null) {
+			selectDevice(isSelected(newdevice) ? newdevice : selectedDevice);
+			return;
+		}
 		for (IppDevice dev : DeviceLists) {
 			this.mIppDevice = (IppAirConditionner) dev;
 			AirDatas.AcDevId = dev.getDeviceID();
